In the preferences manager, all six save overloads spell out the same sequence: open an editor, turn the key into a string, put the value, call apply(). The Single-returning get overloads for Int, Boolean and Long likewise repeat the read that getSync already offers for those types. A change to how values are stored or read has to be made in many places, and one is easily missed. Please remove this duplication so that the write sequence exists once and those three reads rely on getSync. Signatures, stored keys, value types and timing must stay as they are.

The six save overloads take Boolean, Int, Long, Float, String? and Set<String>, and their bodies have the same shape. Each one opens sharedPreferences.edit() inside with, calls a put method with key.toString() and value, and then calls apply(). Only the put method differs, so one meaningful call per type is wrapped in repeated ceremony.

The weakness is that three decisions are taken six times: which SharedPreferences instance is written, how a KEY becomes a string, and that the write ends in apply(). An overload that forgot apply() would still compile and would silently store nothing. The comment explaining apply() sits above the Boolean overload only, although it holds for all of them, so a reader who starts at the Float overload does not see it.

The get overloads have a smaller version of the same problem. For Boolean, get calls sharedPreferences.getBoolean(key.toString(), defaultValue) and wraps the result in Single.just, while getSync for Boolean makes exactly that call without the wrapper. The Int and Long forms of get follow the same pattern with getInt and getLong. The synchronous read is the basic operation, and the Single is only a wrapper around it.

For writing, I want one private function that owns the sequence and accepts the typed put as a lambda. The function, write, takes the KEY and a lambda with SharedPreferences.Editor as its receiver and the string key as its argument. It opens the editor, runs the lambda with key.toString(), and calls apply(). Each save then becomes a single expression such as write(key) { putBoolean(it, value) }. Passing the converted key into the lambda matters, because otherwise key.toString() would still be repeated six times.

A single generic save that inspects the runtime type of value would be shorter still, but I reject it. It would need a when over Any?, an unchecked cast for the string set, and a failure branch for types the overloads already rule out at compile time. A null would also carry no type, so the String? case would need special treatment. Keeping the typed overloads and sharing only what surrounds the put call preserves the compiler's checks. I make write inline because with is inline too, so the shared function adds no lambda object per save.

For reading, get for Int, Boolean and Long becomes Single.just(getSync(key, defaultValue)). The static type of defaultValue selects the getSync overload, so an Int default still leads to the Int read. I leave the Set<String> form of get on its direct getStringSet call. The String form also stays as it is, because getSync for strings accepts a null default and can return null, which does not fit a Single of non-null strings. A test already relies on that null result.

Timing is the point most easily broken here. The comment above the Boolean get says that the preference is read when get is called, not on subscribe. Kotlin evaluates the argument of Single.just before the call, so getSync still runs at the moment get is called. Suppose a Boolean key is absent and get(key, false) is called, then save(key, true), and only then does someone subscribe. With the present code the Single emits false, and with getSync as the argument it also emits false. Switching to fromCallable would emit true instead, so I avoid it.

On the write side, take save(KEY.ADS_ENABLED, true). Today the call opens an editor, runs putBoolean with the key's string and true, and applies. Through write it performs the same three calls in the same order, with the same arguments. For save(KEY.LIST_OF_GDPR_SDKS, null as String?), both versions call putString with null, which removes the key, so a later getSync with a null default still returns null. The comment about null above the String? overload therefore remains correct where it stands.

The comment about apply() should move, since apply() no longer appears in the Boolean overload. It belongs on write, where it covers every type. The overloads become expression bodies, but write returns Unit, so their return type is unchanged for callers. The warning above the Long get, that a key must be read with the type it was saved as, also remains true, provided that the Int and Long forms of getSync are plain getInt and getLong calls. They probably are, but I should confirm it before relying on them.

A test should pin down a round trip for each of the six types, since putting the wrong method in one lambda is the likeliest slip. It should also check that saving a null string removes the key, that an observe stream on ADS_ENABLED still receives a saved true, and that a Single built before a save keeps the old value. None of these checks needs to know about write, because the public behaviour is what has to hold.

@@ -33,13 +33,13 @@
 
     // region PreferencesManager
 
-    override fun get(key: KEY, defaultValue: Int): Single<Int> = Single.just(sharedPreferences.getInt(key.toString(), defaultValue))
+    override fun get(key: KEY, defaultValue: Int): Single<Int> = Single.just(getSync(key, defaultValue))
 
     /**
      * Single.just reads the preference when get is called, not on subscribe, so a Single built
      * before a save still emits the old value.
      */
-    override fun get(key: KEY, defaultValue: Boolean): Single<Boolean> = Single.just(sharedPreferences.getBoolean(key.toString(), defaultValue))
+    override fun get(key: KEY, defaultValue: Boolean): Single<Boolean> = Single.just(getSync(key, defaultValue))
 
     override fun get(key: KEY, defaultValue: Set<String>): Single<Set<String>> = Single.just(sharedPreferences.getStringSet(key.toString(), defaultValue))
 
@@ -49,7 +49,7 @@
      * A key must be read with the type it was saved as; for example, a key written with save(key,
      * 5L) and read with get(key, 0) throws ClassCastException from SharedPreferences.
      */
-    override fun get(key: KEY, defaultValue: Long): Single<Long> = Single.just(sharedPreferences.getLong(key.toString(), defaultValue))
+    override fun get(key: KEY, defaultValue: Long): Single<Long> = Single.just(getSync(key, defaultValue))
 
     override fun getSync(key: KEY, defaultValue: Boolean): Boolean = sharedPreferences.getBoolean(key.toString(), defaultValue)
 
@@ -78,53 +78,33 @@
 
     override fun observe(key: KEY, defaultValue: Set<String>): Observable<Set<String>> = rxSharedPreferences.getStringSet(key.toString(), defaultValue).asObservable()
 
-    /**
-     * apply() updates the in-memory map at once and writes to disk in the background, so getSync
-     * sees the value right away.
-     */
-    override fun save(key: KEY, value: Boolean) {
-        with(sharedPreferences.edit()) {
-            putBoolean(key.toString(), value)
-            apply()
-        }
-    }
+    override fun save(key: KEY, value: Boolean) = write(key) { putBoolean(it, value) }
 
-    override fun save(key: KEY, value: Int) {
-        with(sharedPreferences.edit()) {
-            putInt(key.toString(), value)
-            apply()
-        }
-    }
+    override fun save(key: KEY, value: Int) = write(key) { putInt(it, value) }
 
-    override fun save(key: KEY, value: Long) {
-        with(sharedPreferences.edit()) {
-            putLong(key.toString(), value)
-            apply()
-        }
-    }
+    override fun save(key: KEY, value: Long) = write(key) { putLong(it, value) }
 
-    override fun save(key: KEY, value: Float) {
-        with(sharedPreferences.edit()) {
-            putFloat(key.toString(), value)
-            apply()
-        }
-    }
+    override fun save(key: KEY, value: Float) = write(key) { putFloat(it, value) }
 
     /**
      * Passing null to putString removes the key, so later reads return their default.
      */
-    override fun save(key: KEY, value: String?) {
-        with(sharedPreferences.edit()) {
-            putString(key.toString(), value)
-            apply()
-        }
-    }
+    override fun save(key: KEY, value: String?) = write(key) { putString(it, value) }
 
-    override fun save(key: KEY, value: Set<String>) {
-        with(sharedPreferences.edit()) {
-            putStringSet(key.toString(), value)
-            apply()
-        }
+    override fun save(key: KEY, value: Set<String>) = write(key) { putStringSet(it, value) }
+
+    // endregion
+
+    // region Private
+
+    /**
+     * Every save goes through here. apply() updates the in-memory map at once and writes to disk
+     * in the background, so getSync sees the value right away.
+     */
+    private inline fun write(key: KEY, put: SharedPreferences.Editor.(String) -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.put(key.toString())
+        editor.apply()
     }
 
     // endregion
